The objectives class keeps every rank's three objective rows and the static "current rank" state: the per-type rows, the three slot types and the three results. Nothing in the class fills that state for a rank, turns a row's time limit into game ticks, says which ranks are boss ranks, or counts how many objectives were met. Each screen built on the class probably has to work all of this out again from the raw columns and magic numbers. The base class should offer these operations once, so the screens agree on them and cannot drift apart.

The class has two layers. TASKS is a compact table of {type, time limit, tower, count} per rank and slot. The constructor expands each entry into a 14-column row in data1[rank][slot], using the column layout named by taskLimit, taskAction, taskActionLimit and taskPatiensLimit. Beside that sits a set of static "current rank" fields. These are data, "the current rank's rows, indexed by their type", sized 9, along with type1 to type3 and taskResult1 to taskResult3, whose values are documented as 0 undecided, 1 failed and 2 met.

The gap is that nothing here connects the two layers. No code copies data1[rank] into data, sets type1 to type3, or resets the results when a new rank starts. Task, TaskJS and Win all extend this class and each supplies its own init(), so that wiring probably lives, or is repeated, in each of them. The same goes for the two rules the comments spell out. A time limit counts as value × 35 ticks, and a boss rank is one whose first slot has type 1. The only place either rule appears is a comment.

I want the base class to own the rank-dependent state. A loadRank(int rank) method will clear every entry of data and then, for each of the three slots, store that slot's row under data[row[1]], since column 1 is the type. It will set type1, type2 and type3 from the slot rows, put the three results back to undecided, and record the rank in a new static loadedRank, which starts at -1. Alongside it come isBossRank(rank), limitTicks(type), metCount() and allDecided().

I also considered writing a static helper that builds rows directly from TASKS. That would skip data1, but data1 is public instance state, and a subclass may adjust it before a rank is loaded. Reading from data1 keeps what loadRank produces identical to what the screens already index into.

Clearing data first matters. Each rank uses three different types. Rank 0 fills types 0, 4 and 7, and rank 7 fills types 1, 4 and 7. Without clearing, going from rank 7 back to rank 0 would leave the type 1 row in place. A screen that checks data[1] for a boss timer would then still find one. After loadRank(0), data[1] is null, so limitTicks(1) returns 0.

loadRank stores a clone of each row, not the data1 row itself. data is a public static array, and a screen that writes progress into a current row must not change the table the next load reads from. The rows are plain int arrays, so clone() is a full copy.

The magic numbers get names. TASK_TICKS_PER_LIMIT = 35 follows the time-limit comment. TASK_TYPE_COUNT = 9 now sizes data, which keeps its length of 9, so every existing data[type] index still works. TASK_UNDECIDED, TASK_FAILED and TASK_MET carry the values 0, 1 and 2 that the results comment already lists, so existing code comparing against literals sees the same values. I put the TASK_ prefix on every new name on purpose. The subclasses inherit both this class and GameConstant, and a short name such as RANK or MET could collide with an interface constant and make unqualified uses ambiguous in them. loadedRank gets a distinctive name for the same reason.

With the values from the table, loadRank(7) fills data[0] with nothing, data[1] with a copy of {0, 1, 40, 0, 0, 0, 200, 1, 100, 0, 60, 1, 60, 1}, data[4] with rank 7's slot 1 row, and data[7] with its slot 2 row. It sets type1 = 1, type2 = 4 and type3 = 7. limitTicks(1) then gives 40 × 35 = 1400, and isBossRank(7) is true. loadRank(0) gives type1 = 0, type2 = 4 and type3 = 7, limitTicks(0) is 0 because type 0 rows carry a limit of 0, and isBossRank(0) is false. Today none of this happens unless a subclass does it by hand.

On edge cases, loadRank rejects a rank below 0 or at or beyond TASKS.length with an IllegalArgumentException naming the valid range. Without that check a bad rank would fail further down with an index error, after data had already been cleared. isBossRank reads TASKS directly, so it still works before any rank is loaded. Out of range, it fails the usual way, with an array index exception. limitTicks returns 0 for a type with no row in the current rank. That keeps a caller comparing ticks against it from failing on a null row, and 0 is also what a type without a time limit stores. metCount counts the results equal to TASK_MET, and allDecided is true only when none of the three is TASK_UNDECIDED.

I leave resultNum1 to resultNum3 alone. The class gives no meaning for them, and resetting them on load could break whatever a screen keeps there. loadRank resets only the values whose meaning is documented.

Nothing existing changes behaviour. The constructor, data1, the column fields and the TASKS values all stay as they are. The new methods are only used by code that calls them. The comments that described the bare 35, the bare 0/1/2 and the fill-by-hand data now point to the named constants and to loadRank, so they stay true.

A test should load every rank from 0 to 43 and check three things. Exactly three entries of data are non-null, and they sit at type1, type2 and type3. Each is equal to, but not the same object as, the matching data1 row. isBossRank is true exactly for 7, 15, 23, 31, 39 and 43. It should also check that limitTicks(1) is 1400 after loading rank 7, that loading rank 0 afterwards clears data[1], that loadRank(44) and loadRank(-1) throw, and that metCount and allDecided follow the results as they are set to failed or met.

@@ -9,8 +9,13 @@
 public abstract class TaskData implements GameConstant {
 	// Column indices of an objective row (data1[rank][slot], data[type]):
 	// 0 slot, 1 type, then the values and their x/y offsets inside the 272x20 text row.
-	/** Time limit, counted as value x 35 ticks of GameEngine.index (types 1, 5, 6, 8). */
+	/**
+	 * Time limit, counted as value x TASK_TICKS_PER_LIMIT ticks of GameEngine.index (types 1, 5,
+	 * 6, 8); see limitTicks.
+	 */
 	public static int taskLimit = 2;
+	/** Ticks of GameEngine.index per unit of a time limit. */
+	public static final int TASK_TICKS_PER_LIMIT = 35;
 	/** Tower type 0-12, drawn as image 744 + type (types 2, 3, 4, 7, 8). */
 	public static int taskAction = 3;
 	/** Tower count (types 3, 4, 8). */
@@ -26,17 +31,27 @@
 	public int taskPatiensLimitX = 12;
 	public int taskPatiensLimitY = 13;
 
-	/** The current rank's rows, indexed by their type. */
-	public static int[][] data = new int[9][];
+	/** Number of objective types (0-8); data has one entry per type. */
+	public static final int TASK_TYPE_COUNT = 9;
+	/** Values of taskResult1-3. */
+	public static final int TASK_UNDECIDED = 0, TASK_FAILED = 1, TASK_MET = 2;
+
+	/**
+	 * The current rank's rows, indexed by their type, as filled by loadRank; types the rank does
+	 * not use are null.
+	 */
+	public static int[][] data = new int[TASK_TYPE_COUNT][];
+	/** The rank last passed to loadRank, or -1 before any. */
+	public static int loadedRank = -1;
 	public static int type1, type2, type3;
-	/** 0 undecided, 1 failed, 2 met. */
+	/** TASK_UNDECIDED, TASK_FAILED or TASK_MET. */
 	public static int taskResult1, taskResult2, taskResult3;
 	public static int resultNum1, resultNum2, resultNum3;
 
 	/**
 	 * Per rank and slot: {type, time limit, tower, count}. Towers are taken from the rank's
 	 * MissionData.initGameTower row; boss ranks (7, 15, 23, 31, 39, 43) have no home, so they use
-	 * type 1 instead of 0. Type 3 only counts upgrades to level 4 (paid in diamonds), so its
+	 * type 1 instead of 0 (see isBossRank). Type 3 only counts upgrades to level 4 (paid in diamonds), so its
 	 * counts stay small. Types 5, 6 and 8 (decorations) are unused.
 	 */
 	static final int[][][] TASKS = {
@@ -101,5 +116,63 @@
 		}
 	}
 
+	/**
+	 * Makes rank the current one: data gets a copy of each slot's row at the row's type and every
+	 * other type is cleared, type1-3 take the slot types and taskResult1-3 go back to
+	 * TASK_UNDECIDED. resultNum1-3 are left to the caller.
+	 */
+	public void loadRank(int rank) {
+		if (rank < 0 || rank >= TASKS.length) {
+			throw new IllegalArgumentException("rank " + rank + " not in 0-" + (TASKS.length - 1));
+		}
+		for (int i = 0; i < data.length; i++) {
+			data[i] = null;
+		}
+		for (int j = 0; j < 3; j++) {
+			int[] row = data1[rank][j];
+			data[row[1]] = row.clone();
+		}
+		type1 = data1[rank][0][1];
+		type2 = data1[rank][1][1];
+		type3 = data1[rank][2][1];
+		taskResult1 = taskResult2 = taskResult3 = TASK_UNDECIDED;
+		loadedRank = rank;
+	}
+
+	/** Whether rank is a boss rank: one without a home, whose first objective is type 1. */
+	public static boolean isBossRank(int rank) {
+		return TASKS[rank][0][0] == 1;
+	}
+
+	/**
+	 * The time limit of type in the current rank, in ticks of GameEngine.index; 0 if the rank
+	 * has no objective of that type or the objective has no limit.
+	 */
+	public static int limitTicks(int type) {
+		int[] row = data[type];
+		return row == null ? 0 : row[taskLimit] * TASK_TICKS_PER_LIMIT;
+	}
+
+	/** How many of the current rank's three objectives are met. */
+	public static int metCount() {
+		int n = 0;
+		if (taskResult1 == TASK_MET) {
+			n++;
+		}
+		if (taskResult2 == TASK_MET) {
+			n++;
+		}
+		if (taskResult3 == TASK_MET) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Whether none of the current rank's three objectives is still undecided. */
+	public static boolean allDecided() {
+		return taskResult1 != TASK_UNDECIDED && taskResult2 != TASK_UNDECIDED
+				&& taskResult3 != TASK_UNDECIDED;
+	}
+
 	public abstract void init();
 }
